Images that arrive as Base64 strings are not displayed the way the same image is when it comes from a URL. A phone photo whose rotation is stored in its EXIF data appears sideways, a large picture is expanded to full resolution in memory on the calling thread even for a small avatar, and an animated GIF is frozen on one frame. A Base64 image should look and behave as its URL counterpart does, including GIF playback in plain image views. Circular avatars should stay still, and URLs, null sources and the placeholder, error and fallback drawable should work as now.

The method loadImageWithDrawable accepts one string that may be two things. It runs Base64.decode on it, passes the result to BitmapFactory.decodeByteArray, and if a bitmap comes back that bitmap becomes the Glide model. Otherwise the raw string does. So a URL is fetched and decoded by Glide, while a Base64 image is already decoded before Glide is involved, and everything Glide normally does while decoding is skipped for it.

That is the root of the problem. BitmapFactory.decodeByteArray ignores the EXIF orientation tag, and the Bitmap it returns no longer carries the tag, so nothing downstream can correct the rotation. Glide's own decoder does read the tag. The same applies to animation: decodeByteArray produces a single still frame, so a GIF has lost its other frames by the time the request is built. Two encodings of the same file therefore give two different pictures on screen.

The size matters too. No options are passed to decodeByteArray, so the image is expanded at its full dimensions, on whatever thread calls the method, which for a view helper is the main thread. Take a Base64 JPEG of 4000 by 3000 pixels with an orientation tag asking for a quarter turn. Today bitmap is a 4000 by 3000 object, about 48 million bytes at four bytes per pixel, and it is shown lying on its side even if the view is a small avatar. Once Glide gets the encoded bytes, it samples them down towards the target size on its own background thread and turns them upright.

The fix is to keep the Base64 detection but stop producing pixels there. I still have to know whether the decoded bytes are an image, because an ordinary URL must go on to Glide as a string. BitmapFactory can answer that cheaply: with inJustDecodeBounds set it only parses the header and fills outWidth and outHeight, leaving them at -1 when it recognises nothing. If both are positive, the bytes are the model. For the photo above that check sees 4000 and 3000 and allocates no pixel memory.

I could instead keep the bitmap route and patch it, reading the orientation, computing a sample size and rotating by hand. That would duplicate work the library already does for every URL, it would need the view's size before layout may have happened, and it would still leave GIFs frozen. Giving Glide the encoded bytes solves all three with less code, and it keeps the two kinds of source consistent if the library's decoding behaviour changes.

One detail needs care. The present code holds the model in an Object variable, which selects Glide's generic load overload. If I put a byte array through that, Glide would treat it as a cacheable model, and an array has no content-based key. The byte[] overload exists for this case and by default keeps such requests out of both the memory and disk caches. So I branch between load(imageBytes) and load(str) with their static types intact. Memory caching is no real loss: each call creates a new Bitmap today, and Bitmap compares by identity, so a repeated bind never finds the earlier entry anyway.

The non-Base64 paths must come out the same. For a normal web address, Base64.decode today either throws or returns bytes that are not an image, bitmap stays null, and the string is the model; afterwards the helper returns null in both situations and the string is loaded just as before. A null source makes Base64.decode throw, which is still swallowed, and load then receives a null String, so the fallback drawable applies. An empty string decodes to no bytes, the header check fails, and the empty string goes to Glide as it does now.

There is one case where the route differs. If the header is readable but the pixel data is corrupt, decodeByteArray can return null today, and the whole Base64 text is then handed to Glide as if it were an address, which fails. With the header check, Glide receives the bytes and fails while decoding them. Either way the error drawable is what appears when one is supplied, so I note that in the comment beside the drawable roles instead of adding a second full decode just to detect it.

Animation deserves a deliberate decision. GIFs supplied as Base64 begin to play in a plain ImageView, which matches URL sources and is part of the goal. For a CircleImageView the existing dontAnimate call now has real work to do for Base64 as well, since it makes Glide deliver a still image. It stays where it is, after load, and applies to both branches. Callers such as InstructorBinding, which pass a CircleImageView, therefore keep still avatars.

Tests should pin down the distinction between sources and the visible outcome. A small Base64 JPEG with a quarter-turn tag should end up with width and height swapped in the view, and a Base64 GIF should yield an animated drawable in an ImageView but not in a CircleImageView. A plain address and a null source should still reach Glide as a string and as null, and a Base64 image with a valid header and a broken body should end on the supplied drawable. The method signatures do not change, so callers like BrandItemBinding need no adjustment.

@@ -2,14 +2,14 @@
  * Loads an image into an ImageView through Glide, with an optional drawable and an optional 300 ms
  * crossfade. The drawable is shown while loading, on failure and when the source is null.
  * loadImage resolves a drawable resource id and hands off to loadImageWithDrawable. That method
- * first tries to read the source string as Base64-encoded image bytes, and otherwise passes it to
- * Glide unchanged. Exceptions while building the request are logged, not thrown.
+ * first tries to read the source string as Base64-encoded image bytes and gives those bytes to
+ * Glide still encoded, so that Glide decodes them as it would a downloaded file. Any other string
+ * is passed to Glide unchanged. Exceptions while building the request are logged, not thrown.
  */
 package app.bindings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -46,25 +46,26 @@
         loadImageWithDrawable(imageView, str, drawable, z);
     }
 
+    /**
+     * Loads str, either a Base64-encoded image or anything Glide accepts as a string, into
+     * imageView. Both kinds of source are decoded by Glide, so EXIF orientation, downsampling to
+     * the view and GIF playback are the same for both.
+     */
     @SuppressLint({"CheckResult"})
     public static final void loadImageWithDrawable(ImageView imageView, String str, Drawable drawable, boolean z) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         try {
             RequestManager with = Glide.with(imageView.getContext());
-            Bitmap bitmap = null;
-            try {
-                // Flag 0 is Base64.DEFAULT. Invalid Base64 throws and is swallowed, and bytes that
-                // are not an image make decodeByteArray return null. In either case bitmap stays
-                // null and the raw string becomes the model.
-                byte[] decode = Base64.decode(str, 0);
-                bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            } catch (Exception unused) {
-            }
-            // A Base64 string is loaded as a decoded bitmap, anything else as a URL
-            Object model = bitmap != null ? bitmap : str;
-            RequestBuilder<Drawable> load2 = with.asDrawable().load(model);
+            byte[] imageBytes = decodeBase64Image(str);
+            // A Base64 string is loaded as encoded image bytes, anything else as a URL. The bytes
+            // must go through the byte[] overload, which keeps them out of Glide's caches: an
+            // array has no content-based cache key.
+            RequestBuilder<Drawable> load2 = imageBytes != null
+                    ? with.asDrawable().load(imageBytes)
+                    : with.asDrawable().load(str);
             if (imageView instanceof CircleImageView) {
-                // Requests for a CircleImageView target get dontAnimate set.
+                // Requests for a CircleImageView target get dontAnimate set, so a GIF stays still
+                // there whether it came from a URL or from Base64.
                 load2.dontAnimate();
             }
             Intrinsics.checkNotNullExpressionValue(load2, "with(imageView.context)\n\u2026e()\n                    }");
@@ -74,7 +75,8 @@
                 load2.transition(transitionOptions);
             }
             // One drawable fills three roles: placeholder while loading, error image on failure,
-            // and fallback when the model is null.
+            // and fallback when the model is null. Base64 with a readable image header but broken
+            // pixel data counts as a failure.
             if (drawable != null) {
                 load2.placeholder(drawable);
                 load2.error(drawable);
@@ -86,6 +88,28 @@
         }
     }
 
+    /**
+     * Returns the encoded image bytes held by a Base64 string, or null when the string is null,
+     * is not valid Base64 or does not hold an image.
+     */
+    private static byte[] decodeBase64Image(String str) {
+        try {
+            // Flag 0 is Base64.DEFAULT. A null string or invalid Base64 throws and is swallowed.
+            byte[] decode = Base64.decode(str, 0);
+            return hasImageHeader(decode) ? decode : null;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static boolean hasImageHeader(byte[] bytes) {
+        // Reads only the dimensions and allocates no pixels. They are -1 for unknown data.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     public static final void setImageResourceIfNonZero(ImageView imageView, int i) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         // Id 0 leaves the view's current image in place.
